The traffic screen only refreshes when the user taps the refresh button. If it stays open, the congestion data silently ages, and the "refresh time" line is the only hint.

Worse, a prediction slot's label is built once, when the slot is tapped. A "+20 minutes" slot chosen earlier keeps showing a clock time that is soon close to now, or already past.

The screen should reload its data on its own every few minutes while it is in front, and stop while it is paused. Any refresh, whether tapped or automatic, should bring the selected prediction slot's label up to date.

Today the only path to new data is the refresh button. In onClick, iv_btn_refresh calls refresh(), which does nothing but presenter.refresh(). Nothing in the fragment schedules work over time. A traffic screen left open, as this one is meant to be, shows whatever the presenter delivered last. The only sign of age is refreshTimeView, which updateRefreshTime sets after each accepted overlay update.

The second weakness is in the time-slot labels. selectLevel writes getTimeLabel(index) into the chosen value view once, at selection. getTimeLabel builds a prediction label from System.currentTimeMillis() plus index * 10 * 60 * 1000, so it is only right at the moment it is computed.

Take slot 2 selected at 10:00. It shows the prediction label with 10:20. At 10:15 the user taps refresh. Under the present code presenter.refresh() runs, but the label still says 10:20, although slot 2 means twenty minutes from now, which is 10:35. refresh() never touches the label, so nothing corrects it.

The fix needs three pieces. The first is a timer that fires only while the fragment is resumed. The second is a memory of which slot is selected, so a refresh knows which label to rebuild. The third is a refresh() that both reloads and relabels. I keep the selected slot in a new selectedLevelIndex field. It starts at 0, because initLevelViews marks slot 0 as selected, and selectLevel sets it right after clearLevelSelection.

I could read the selection back from the views, by looping over levelLabelViews to find the one with isSelected(). That works, but it couples refresh logic to view state. An int field set where the selection changes is simpler, and it matches how the file already tracks state with fields such as realTimeMode and regionSelected.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that calls refresh(). That means two new imports. Posting to the main looper matters. Each auto refresh then runs on the same thread as a tap on the button, so the presenter calls and the view updates behave exactly as they do today.

A Timer or a background executor would need a hop back to the UI thread for every run. Handler is platform API and needs no new dependency, so it fits best.

The schedule is owned by refresh() itself rather than by the Runnable. refresh() calls scheduleAutoRefresh() at the end, and that method first removes any pending run and then posts a new one AUTO_REFRESH_INTERVAL_MS later. The interval is 5 * 60 * 1000L, which is 300000 ms.

Two things follow from that. A manual tap resets the countdown, so a tap at 10:04 moves the next automatic refresh from 10:05 to 10:09 instead of refreshing twice in a minute. And the Runnable stays trivial: it just calls refresh(), and the repeat comes from there.

The lifecycle hooks are onResume and onPause. onResume calls scheduleAutoRefresh(), so the first automatic run comes one full interval after the screen comes to front. I chose not to refresh immediately on resume, because that would add a request every time the user switches back. onPause cancels the pending run, so nothing is posted to the presenter while the screen is in the background.

When the view is torn down, onPause has already run before onDestroyView. So by the time releaseViews detaches the presenter, no callback is pending that could call into a detached presenter.

The fragment is created as a child of FragmentPageRoadArea. A child fragment in a paged container may be resumed while its page is not the visible one. In that case it would still refresh every five minutes. That is probably acceptable, and it costs no more than a tap on the button would.

On relabelling, refresh() now rewrites levelValueViews.get(selectedLevelIndex) with getTimeLabel(selectedLevelIndex), but only when the index is greater than 0. Slot 0 is the real-time slot. getTimeLabel(0) returns the fixed traffic_real_time string, so rewriting it gains nothing. Skipping it also leaves slot 0's initial text exactly as the layout provides it, so a refresh before any slot tap looks the same as today.

With the example above, refresh at 10:15 on slot 2 now shows 10:35. The same refresh with slot 0 selected leaves the label alone and only calls presenter.refresh().

The label update happens before presenter.refresh(), as does the existing order in selectLevel, where the label is set before the loader is called. The time code itself does not change on refresh, because getTimeCode depends only on the index. What the presenter reloads is probably whatever time code it last loaded, which is what the button already does.

Behaviour in both modes stays the same as the manual button. refresh() does not look at realTimeMode. showAreaOverlays and showPointOverlays still filter results by mode, so an auto refresh in prediction mode cannot put area polygons back on the map.

Edge cases I considered start with the presenter being null at the first run. afterViewCreated creates it, which comes before onResume, and the first post is delayed by a full interval, so it is set by then. Repeated onResume calls cannot stack timers, because scheduleAutoRefresh always removes the pending task first. The task field is final and created once, so removeCallbacks always matches what was posted.

For the file's header comment, I add a sentence saying that the screen also refreshes itself on a fixed interval while resumed, and that a refresh rebuilds the selected prediction label. That keeps the header accurate.

A test should pin down several things. With slot 2 selected, a refresh writes a label whose time is now plus twenty minutes, not the time from selection. With slot 0 selected, a refresh leaves the label text alone. After onResume exactly one refresh is pending, and it fires after 300000 ms. A manual refresh pushes the next automatic one a full interval forward. After onPause nothing fires. With a Robolectric main looper that is paused and advanced by time, these are straightforward to assert.

@@ -6,7 +6,9 @@
  * forwards user actions to it. The presenter reports back through the view interface. The
  * realTimeMode flag is the shared switch: showAreaOverlays only accepts data while it is true, and
  * showPointOverlays only while it is false. Region tabs recentre the map on fixed points, and the
- * four time-slot labels choose which time code is loaded.
+ * four time-slot labels choose which time code is loaded. While the fragment is resumed it also
+ * refreshes itself on a fixed interval, and every refresh rebuilds the selected prediction slot's
+ * label from the current time.
  */
 package com.nordatec.dsat.mvp.traffic;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -130,6 +134,33 @@
     // 区域选中状态缓存
     private boolean regionSelected = false;
 
+    /**
+     * How long the data may stay unrefreshed while the screen is in front: five minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Posts the automatic refresh on the main thread, so the presenter and the views are touched
+     * from the same thread as a tap on the refresh button.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the same refresh as the refresh button; refresh queues the next run itself.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Index 0 to 3 of the selected time slot, kept so a refresh can rebuild its label. Slot 0
+     * starts selected, as initLevelViews does.
+     */
+    private int selectedLevelIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_traffic_info;
@@ -457,6 +488,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic refresh waits a full interval, so coming back to the screen does not
+        // send an extra request on its own.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front, and none is left pending when the
+        // view is later torn down and the presenter detached.
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The marker overlay is created in initView and released here when the view is torn down.
@@ -695,7 +742,25 @@
     }
 
     private void refresh() {
+        // A prediction label is built from the time it was set, so it is rebuilt here to stay the
+        // slot's offset ahead of now. The real-time slot 0 has a fixed label and is left alone.
+        if (selectedLevelIndex > 0) {
+            levelValueViews.get(selectedLevelIndex).setText(getTimeLabel(selectedLevelIndex));
+        }
         presenter.refresh();
+        // Any refresh, by tap or by timer, starts a new full interval before the next automatic
+        // one.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one automatic refresh pending.
+        cancelAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void selectLevel(int index) {
@@ -706,6 +771,7 @@
         // All slots are cleared, then the chosen one is shown with a fresh label, so one slot
         // stays selected.
         clearLevelSelection();
+        selectedLevelIndex = index;
         levelValueViews.get(index).setVisibility(View.VISIBLE);
         levelValueViews.get(index).setText(getTimeLabel(index));
         levelLabelViews.get(index).setSelected(true);
